A tutorial slide carries a title and a description, but nothing gives one readable line for the whole slide. A screen reader, or any place that has to announce or summarise a slide, must stitch the two strings together itself, and it risks doubled punctuation or stray separators when a part is blank. Slides should offer that single announceable text, built consistently.

Today the class stores `icon`, `title` and `description` and only derives equality, hashing and a text form from them. The only way to get the slide's text as one string is `toString`, which gives the debugging shape `SlajdSamouczka(ikona=…, tytul=…, opis=…)`. That output includes the icon and the field labels, so it is unusable for anything a user hears. Every caller that wants an accessibility label would have to join `title` and `description` on its own, and the joining rules would drift between screens.

I want a public method, `spokenText()`, on the slide itself. The slide is the one object that knows both strings, and the joining rules belong to what a tutorial slide is. I leave `toString` alone, because its format is a separate concern and something may already rely on it. I also add no stored field. A derived value avoids touching `equals` and `hashCode`, whose comparison of icon, title and description stays exactly as it is. The separator lives in a private static constant, `SPOKEN_SEPARATOR`, so it cannot affect instance state or equality.

The rules are small. Both parts are trimmed first. If the title is empty, the description alone is returned. If the description is empty, the title alone is returned. If both are empty, the result is the empty string. When the title already ends with '.', '!', '?' or ':', only a single space joins the parts, so no doubled full stop appears. Otherwise ". " joins them. The constructor's `Intrinsics.checkNotNullParameter` calls already guarantee that `title` and `description` are non-null, so `trim()` is safe. The icon plays no part in the spoken text, so a null icon, which `hashCode` would trip over, does not matter here.

Here are two examples. With the title "Add a person" and the description "Tap the plus button", there is nothing today but `toString`, which yields "SlajdSamouczka(ikona=…, tytul=Add a person, opis=Tap the plus button)". The new method yields "Add a person. Tap the plus button". With the title "Done!" and the description "  Let's begin ", it yields "Done! Let's begin". The exclamation mark stops the extra full stop, and the surrounding blanks are trimmed away.

A test should pin down the four join cases: ordinary punctuation-free title, title ending in each of the four marks, blank title, and blank description, including whitespace-only values. It should also check that two slides differing only in whitespace still compare unequal, confirming that `equals` keeps using the raw stored strings. Callers that build accessibility labels themselves could later switch to this method. Nothing else in the class needs to change.

@@ -14,12 +14,36 @@
 
     public final String description;
 
+    /* Separator placed between the title and the description in the spoken text. */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     public TutorialSlide(String tytul, String opis, u0.e_2 icon) {
         Intrinsics.checkNotNullParameter(tytul, "tytul");
         Intrinsics.checkNotNullParameter(opis, "opis");
         this.icon = icon;
         this.title = tytul;
         this.description = opis;
+    }
+
+    /*
+     * Text a screen reader can announce for the whole slide: the title and the description joined
+     * into one line. Blank parts are skipped, and no extra full stop is inserted when the title
+     * already ends with sentence punctuation. The icon is not part of the spoken text.
+     */
+    public final String spokenText() {
+        String tytul = this.title.trim();
+        String opis = this.description.trim();
+        if (tytul.isEmpty()) {
+            return opis;
+        }
+        if (opis.isEmpty()) {
+            return tytul;
+        }
+        char last = tytul.charAt(tytul.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return tytul + " " + opis;
+        }
+        return tytul + SPOKEN_SEPARATOR + opis;
     }
 
     @Override
